Sending a relation gift trusts its inputs too much. A target id that is empty or not a number crashes the send. An id such as "007" gifts user 7 but addresses the message to "007". With no cached own user, the wallet request goes out and the gift message is silently dropped. If the receiver lookup returns nothing, the app crashes after payment.

Unusable ids and a missing sender should be refused with a toast before anything is charged. After payment, a missing receiver profile must not stop the message, and a sender lost meanwhile should be reported to the user.

The order of events is what makes these edge cases matter. The wallet request goes out first, and only after it succeeds do the receiver lookup and the IM message follow. Any input that is bad but only discovered in the later steps is therefore discovered after the gift has been paid for. I want to sort the inputs into those that can be judged before the request and those that can only be judged afterwards, and treat the two groups differently.

The target id belongs to the first group. Today sendGift passes it straight to Integer.parseInt while building remoteIds, so an empty or non-numeric value throws NumberFormatException. No money is spent in that case, but nothing around the call catches the exception, so a tap on the gift probably ends in a crash. refreshUser has a check for an empty id, yet it runs after the request, and an empty id can never get that far.

There is a quieter problem with the same id. The wallet side uses the parsed number while the lookup and the message use the string. With "007" the present code puts 7 into remoteIds and then addresses the message to "007". With "+12" it pays for 12 and writes to "+12". parseInt is happy with both, so the two halves of one send can point at different users. Catching the exception alone would leave this in place.

For that reason I parse the id once, in the constructor, and keep the result next to the string. The helper accepts a value only if it parses, is greater than zero, and prints back to exactly the same text. "1024" gives 1024 as before and remoteIds is still {1024}. "007", "+12", "abc", "", "0" and "-5" all give the invalid marker, as does a number too large for an int, because parseInt rejects it.

Refusing zero and negative numbers is an assumption on my part: today "0" and "-5" parse and are sent to the server as they are. A single user with such an id is very unlikely, and rejecting them also lets -1 serve as the marker without clashing with an accepted value. Whether the server ever hands out an id like that still has to be checked, but I would be surprised if it did.

I considered throwing from the constructor for a bad id. That would move the crash rather than remove it, and construction does not fail on a bad id today. The gift panel builds this object and calls sendTzzhGift on it straight away, passing the selected tab position, so the natural place to refuse is that call. It returns nothing, so a toast is the way to tell the user, which is also how the class already reports a blocked chat or a server error.

The cached own user is the second input that can be judged early. sendGiftMessage needs it as the sender and returns without a word when it is null, even though the wallet request has succeeded by then. The user pays, the other side sees no message, and nothing explains why. The same cache can be read before the request, so I ask it there and refuse the send when it is empty. The user then sees a toast and the wallet is not touched.

Both checks go into one private method that sendTzzhGift consults before sendGift. I keep them out of checkChat, because that method has its own conditions about the relation status and identity, and it does not start or stop a send. Folding those rules into the send path would change who may send a gift, which is a different question from whether the inputs are usable.

The early check does not make the later one redundant. The cache could be emptied between the request and the reply, for instance by a logout. So the null check in sendGiftMessage stays, but it now shows a toast saying that the gift went through and its message did not. I thought about remembering the sender from before the request and using that instead, but sending in the name of a user who is no longer cached seems worse than saying plainly what happened.

The receiver is the input that can only be judged after payment. queryUserInfoById hands its payload to sendGiftMessage, which reads getUserId and getName from it without looking. A null payload means a NullPointerException at the worst possible moment. Whether the service really passes null for a failed lookup still has to be checked. It may also not call back at all, and this change does not address that.

Giving up on a null receiver would repeat the silent loss I am removing on the sender side. The message does not truly depend on the lookup, because its address is the target id, and that id has already been validated. So for a null payload I use the target id as the receiver id and also as the name. For target "1024" the message then carries "1024" in both fields. An empty name was the alternative, but any text built around it would have a hole, and the id at least tells the reader who is meant. When the lookup does return a user, its id and name go in exactly as now, including a name that happens to be empty.

In refreshUser the empty check and the second parse both lose their purpose, since the method only runs for a send whose id has passed. The crash record still receives the numeric id, now taken from the stored value, and the lookup still uses the string. TextUtils remains in use in the parsing helper, so the imports do not move. The comments that describe the NumberFormatException, the empty-id stop and the silent loss of the message would become false, so they have to follow the code.

The tests I would want pin down the boundary between refusing and sending. With "abc", "", "007" or "-5" as the target, sendTzzhGift shows a toast, throws nothing and makes no wallet request. With "1024" and an empty user cache the result is the same apart from the text. With "1024" and a cached user, one request goes out with remoteIds {1024} and the packGift value that was passed in.

For the stage after payment, a success reply followed by a null receiver should produce one message to "1024" whose receiver id and name are both "1024", and a found receiver should produce the loaded values. A cache that is emptied before the reply should lead to the toast and no message. Callers with a valid id and a logged-in user notice nothing, since the method signatures stay the same and the request carries the same parameters.

@@ -1,9 +1,11 @@
 /*
- * Sends a "relation gift" to one user in a private conversation. sendTzzhGift posts a wallet gift
- * request for the target id, and iRequestCallback handles the reply. On success, refreshUser loads
- * the target's user info, and sendGiftMessage then sends an IM message that combines the gift
- * fields from the constructor with the cached sender and the loaded receiver, and resets the input
- * mode. checkChat is separate: it only shows toasts for blocking conditions and logs, and it does
+ * Sends a "relation gift" to one user in a private conversation. sendTzzhGift first checks that the
+ * target id is usable and that the own user is cached; only then does it post a wallet gift
+ * request, and iRequestCallback handles the reply. On success, refreshUser loads the target's user
+ * info, and sendGiftMessage then sends an IM message that combines the gift fields from the
+ * constructor with the cached sender and the receiver, and resets the input mode. If the lookup
+ * returns no receiver, the message carries the target id as the receiver's id and name.
+ * checkChat is separate: it only shows toasts for blocking conditions and logs, and it does
  * not start a send.
  */
 package io.rong.imkit.widget;
@@ -51,6 +53,14 @@
  */
 public class RelationSendGiftView {
 
+    /** Marks a target id that cannot name a single user; accepted ids are always positive. */
+    private static final int INVALID_RECIPIENT_ID = -1;
+
+    /**
+     * Numeric form of targetId for the wallet request, or INVALID_RECIPIENT_ID. The IM message and
+     * the user lookup keep using the string form.
+     */
+    private final int recipientId;
     private Context context;
     private RelationGiftMessage giftMessage;
     private String targetId;
@@ -61,6 +71,29 @@
         this.giftMessage = giftMessage;
         this.targetId = targetId;
         this.mExtensionViewModel = mExtensionViewModel;
+        this.recipientId = parseRecipientId(targetId);
+    }
+
+    /**
+     * Returns the id as a positive int, or INVALID_RECIPIENT_ID when it is empty, not a number, out
+     * of the int range, or not positive.
+     */
+    private static int parseRecipientId(String id){
+        if(TextUtils.isEmpty(id)){
+            return INVALID_RECIPIENT_ID;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return INVALID_RECIPIENT_ID;
+        }
+        // parseInt also accepts "007" or "+12". The gift would then go to user 7 or 12 while the
+        // message goes to the literal string, so both forms have to match exactly.
+        if(parsed <= 0 || !String.valueOf(parsed).equals(id)){
+            return INVALID_RECIPIENT_ID;
+        }
+        return parsed;
     }
 
     /**
@@ -82,9 +115,9 @@
     }
 
     /**
-     * Sends one gift (num 1, jump 0) to a single recipient. targetId goes through
-     * Integer.parseInt, so "1024" becomes remoteIds {1024}, and a non-numeric id throws
-     * NumberFormatException before any request is made; isTingzhizhaohu is sent as packGift.
+     * Sends one gift (num 1, jump 0) to a single recipient. The target id "1024" becomes remoteIds
+     * {1024}; canSendGift must have accepted the id before this is called. isTingzhizhaohu is sent
+     * as packGift.
      */
     private void sendGift(int isTingzhizhaohu){
         RequestParams2 request = new RequestParams2("wallet/gift/batch/sendOutRoomGift", false, false, "");
@@ -92,15 +125,37 @@
         request.addParam("num", 1);
         request.addParam("packGift", isTingzhizhaohu);
         request.addParam("jump", 0);
-        request.addParam("remoteIds", new int[]{Integer.parseInt(targetId)});
+        request.addParam("remoteIds", new int[]{recipientId});
         RequestClient.Companion.getInstance().request(true,true,request, iRequestCallback);
     }
 
     /**
      * 发送关系礼物
+     * <p>
+     * When canSendGift refuses, the user sees a toast and no wallet request is made.
      */
     public void sendTzzhGift(int isTingzhizhaohu){
+        if(!canSendGift()){
+            return;
+        }
         sendGift(isTingzhizhaohu);
+    }
+
+    /**
+     * Checks everything the gift message needs that is already known before the wallet is charged:
+     * a usable recipient id and a cached own user as sender. Shows a toast for the first one that
+     * is missing.
+     */
+    private boolean canSendGift(){
+        if(recipientId == INVALID_RECIPIENT_ID){
+            ToastUtils.show("对方账号异常，无法赠送礼物");
+            return false;
+        }
+        if(UserInfoCache.Companion.getCachedUserInfo() == null){
+            ToastUtils.show("未获取到您的用户信息，无法赠送礼物");
+            return false;
+        }
+        return true;
     }
 
 
@@ -182,13 +237,12 @@
     };
 
     /**
-     * Empty ids stop here; otherwise targetId is parsed to an int only for the crash record, while
-     * the user lookup uses the string form, and the lookup result flows into sendGiftMessage.
+     * Runs after a successful wallet request, so the id has already passed canSendGift. The crash
+     * record takes the numeric form, while the user lookup uses the string form, and the lookup
+     * result, which may be null, flows into sendGiftMessage.
      */
     private void refreshUser(){
-        if(TextUtils.isEmpty(targetId)) return;
-        int targetInfo = Integer.parseInt(targetId);
-        CrashLogger.INSTANCE.recordCrash(targetInfo, getClass().getSimpleName(), "refreshUser()");
+        CrashLogger.INSTANCE.recordCrash(recipientId, getClass().getSimpleName(), "refreshUser()");
         ChatRoomService api = ChatRoomService.Companion.getInstance();
         api.queryUserInfoById(targetId, payload -> {
             sendGiftMessage(payload);
@@ -197,14 +251,24 @@
     }
 
     /**
-     * Needs a cached own user as sender; without one, nothing is sent even though the wallet
-     * request already succeeded. The local giftMessage shadows the field, and the field supplies
+     * Needs a cached own user as sender. canSendGift has seen one, but the cache can be emptied
+     * before the wallet replies; then no message is sent and a toast says so. userInfo is null when
+     * the lookup found no receiver. The local giftMessage shadows the field, and the field supplies
      * the gift's name, icon, id, price, bag flag, tag and currency.
      */
     private void sendGiftMessage(UserInfoEntity userInfo){
         UserInfoEntity info = UserInfoCache.Companion.getCachedUserInfo();
         if (info == null) {
+            ToastUtils.show("礼物已赠送，但未获取到您的用户信息，礼物消息发送失败");
             return;
+        }
+        // The gift is already paid for, so a missing receiver profile must not stop the message;
+        // the target id stands in for both the id and the name.
+        String receiverId = targetId;
+        String receiverName = targetId;
+        if (userInfo != null) {
+            receiverId = String.valueOf(userInfo.getUserId());
+            receiverName = userInfo.getName();
         }
         Conversation.ConversationType type = Conversation.ConversationType.PRIVATE;
         RelationGiftMessage giftMessage = RelationGiftMessage.obtain(
@@ -214,8 +278,8 @@
                 this.giftMessage.getGiftPrice(),
                 info.getUserId(),
                 info.getName(),
-                String.valueOf(userInfo.getUserId()),
-                userInfo.getName(),
+                receiverId,
+                receiverName,
                 this.giftMessage.getIsBag(),
                 this.giftMessage.getTag(),
                 this.giftMessage.getCurrencyType()
